Each method in StatusPrinter prints the status line exactly once, always to whatever System.out currently is, and returns nothing. A caller who wants several lines has to string calls together, cannot choose another stream without replacing System.out for the whole program, and never learns that a write failed. Please offer printLines, taking a count and optionally a target PrintStream. It should stop at the first line that fails and return how many lines were written. A negative count should be rejected with an IllegalArgumentException. The existing numbered methods must behave exactly as they do now.

The class has one job, which is to put a fixed status line on standard output. Its header says that there are forty-one static methods with identical bodies, that each takes a string array and ignores it, and that the total output is one line per call. So the only way to get more output today is to make more calls, and nothing about a call can be adjusted by the person making it.

The comments on the methods already spell out the limits. The one on printLine25 says the line goes to the replacement stream if System.setOut has been used. The one on printLine32 says write errors only set an internal flag in PrintStream. The one on printLine38 says the void return leaves callers unable to tell whether the text was written. These are honest descriptions of a real gap, and I want to close it.

The cause is simple. The bodies call System.out.println with the literal and end there. Nobody asks the stream whether it is healthy afterwards, and the stream itself is hard-wired. A caller could call System.out.checkError after each call, but that puts the knowledge of how PrintStream reports failure into every call site, and it still does not help with choosing a target.

I settle on one operation with two entry points. printLines(PrintStream out, int count) does the work, and printLines(int count) passes System.out to it. Both return an int, the number of lines that were written without an error. A result equal to count means everything went through, and anything smaller tells the caller how far it got, which a plain boolean would not do.

I considered changing the return type of the numbered methods instead. Source that calls them as statements would still compile, but classes already compiled against the void signatures would fail to link, and method references might be affected too. I also considered giving the ignored array a meaning, such as reading a count from it. That would change the output for anyone who passes real arguments today, so the array stays ignored and the new behaviour lives under a new name.

The numbered methods keep their bodies. I could route them through the new code, but checkError flushes the stream, and that would be a side effect their callers do not get now. The price is one more copy of the literal, which sits in the stream version only. The new text has to match the one in the numbered methods character for character, and a test can hold the two together.

The error flag on PrintStream needs care because it is sticky. Once a write has failed, checkError keeps returning true, whatever happens later. If I only looked after each println, a stream that was already broken would still receive one line, and the result would be zero although that line might have arrived. So the method asks the stream first and returns 0 before printing anything if the flag is already set.

After that, the loop prints one line, checks, and returns the number of earlier lines if the check fails. Checking after every line instead of once at the end is what makes the count meaningful, since checkError flushes before it answers and so pushes buffered text towards the sink. The cost is a flush per line. For status lines I accept that, and the comment says so for anyone passing a large count.

Take a caller that wants three lines on a healthy standard output. Under the present lines it calls, say, printLine18(args), printLine25(args) and printLine32(args), gets Ngxwxn79658 three times, and has no result to look at. With the new method, printLines(3) prints the same three lines and returns 3.

Now take a PrintStream over a sink that accepts the first line and throws an IOException on everything after it. Today the caller has to install it with System.setOut, and three calls such as printLine38(null) all return normally although only one line arrived. With the new method, printLines(out, 3) prints the first line, sees the flag after the second and returns 1 without trying a third. Calling it again on that stream returns 0, because the flag is still set.

The counts at the edge are easy to define. Zero prints nothing and returns 0, which still equals the count asked for. A negative count has no sensible reading, and treating it as zero would hide a mistake in the caller's arithmetic, so it throws an IllegalArgumentException that includes the value. That check comes before the stream is touched, so a rejected call neither flushes nor prints.

Two limits belong in the comments rather than in code. A line that fails may have been partly written, since the sink can give up in the middle of it, so the result counts complete lines only. And the stream belongs to the caller, so it is flushed but never closed. I do not hold a lock on it either, which means another thread writing to the same stream can slip its own output between two lines.

Several comments need to follow. The header claims that every method takes a string array and that output is one line per call, and neither holds once printLines exists. It also says no call affects another, which is too strong for printLines because of the sticky flag. The comment on printLine41 should speak of numbered methods. The comments on printLine18, printLine25, printLine32 and printLine38 stay true, but they are where a reader meets each limit, so each one points to the method that lifts it.

The tests should use a PrintStream over a byte array and check that a count of 3 yields three lines equal to what printLine41 prints, with a result of 3, and that 0 yields no bytes. A sink that fails on the second line should give 1, and a repeated call 0 with nothing further sent to it. A negative count should throw and leave the sink empty. One more case should swap System.out, call printLines(2), and find both lines in the replacement.

@@ -1,11 +1,18 @@
 /*
- * Prints one fixed literal line to standard output from forty-one static methods with identical
- * bodies. Every method accepts a string array and ignores it, and the class keeps no fields, so no
- * call affects another and the order of calls does not matter. The total output is one line per
- * call, whichever of the methods are used.
+ * Prints one fixed literal line. Forty-one numbered static methods with identical bodies each print
+ * it once to standard output. Every numbered method accepts a string array and ignores it, and the
+ * order in which they are called does not matter.
+ *
+ * The two printLines methods print the same line a chosen number of times, to standard output or to
+ * a stream passed by the caller, and return how many lines were written without an error.
+ *
+ * The class keeps no fields, so calls have nothing in common but the stream they write to. That
+ * matters only to printLines, which prints nothing to a stream whose error flag is already set.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class StatusPrinter {
     /**
      * The argument may be null or of any length, and it is never dereferenced, so it cannot cause
@@ -88,7 +95,7 @@
 
     /**
      * The literal is written as-is and println adds the line separator, so each call yields
-     * exactly one line.
+     * exactly one line. To print several lines with one call, use {@link #printLines(int)}.
      */
     public static void printLine18(String s[]) {
         System.out.println("Ngxwxn79658");
@@ -120,7 +127,8 @@
 
     /**
      * If System.out has been replaced through System.setOut, this line goes to that stream instead
-     * of the console.
+     * of the console. To choose the stream for one call only, without replacing System.out for the
+     * whole program, use {@link #printLines(PrintStream, int)}.
      */
     public static void printLine25(String s[]) {
         System.out.println("Ngxwxn79658");
@@ -152,7 +160,8 @@
 
     /**
      * Write errors do not surface as exceptions here, because PrintStream only sets its internal
-     * error flag.
+     * error flag. This method does not look at that flag, whereas {@link #printLines(int)} checks
+     * it after every line and stops at the first failure.
      */
     public static void printLine32(String s[]) {
         System.out.println("Ngxwxn79658");
@@ -180,7 +189,8 @@
 
     /**
      * The method returns void, so callers cannot tell from the result whether the text was
-     * written.
+     * written. Callers that need to know can use {@link #printLines(int)}, which returns the number
+     * of lines written.
      */
     public static void printLine38(String s[]) {
         System.out.println("Ngxwxn79658");
@@ -195,9 +205,59 @@
     }
 
     /**
-     * This is the last of the forty-one methods, with the same one-line effect as all the others.
+     * This is the last of the forty-one numbered methods, with the same one-line effect as all the
+     * other numbered ones.
      */
     public static void printLine41(String s[]) {
         System.out.println("Ngxwxn79658");
     }
+
+    /**
+     * Prints the line of the numbered methods count times to System.out and reports how many of
+     * the lines were written.
+     *
+     * System.out is read once, at the start, so a System.setOut during the call does not spread the
+     * lines over two streams. In all other respects this is the same as
+     * {@link #printLines(PrintStream, int)}.
+     *
+     * @param count the number of lines to print, where zero prints nothing
+     * @return the number of lines written without an error, which is count if none failed
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printLines(int count) {
+        return printLines(System.out, count);
+    }
+
+    /**
+     * Prints the line of the numbered methods count times to the given stream, stops at the first
+     * line that fails, and reports how many of the lines were written.
+     *
+     * PrintStream never clears its error flag by itself, so if an earlier write to the stream has
+     * failed, nothing is printed and the result is zero. A line that fails may have been written in
+     * part, and it is not counted.
+     *
+     * The stream is flushed after every line, because that is how its error flag is brought up to
+     * date. It is not closed, and it is not locked, so other threads that write to it can put their
+     * output between two lines.
+     *
+     * @param out the stream to print to
+     * @param count the number of lines to print, where zero prints nothing
+     * @return the number of lines written without an error, which is count if none failed
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (out.checkError()) {
+            return 0;
+        }
+        for (int written = 0; written < count; written++) {
+            out.println("Ngxwxn79658");
+            if (out.checkError()) {
+                return written;
+            }
+        }
+        return count;
+    }
 }
